The profile screen copes badly with incomplete user data. A missing or non-numeric birthday makes the whole profile load throw. A sex code other than 1 or 2 leaves the gender row with whatever text it had. An empty nickname, job, phone number or birthday shows as a blank row, which looks broken rather than unfilled.

Every profile row should show the same "未设置" label when its value is missing, blank or unreadable, and loading should never fail because of one bad field. After a successful change, a gender refresh with an unknown code should still leave the row untouched.

Today updateView fills the rows one after another. It loads the avatar through Glide, writes entity.nickName, entity.job and entity.phoneNum straight into their text views, and switches on entity.sex, setting text only for 1 and 2. Last of all it calls Long.parseLong on entity.birthday and hands the resulting Date to presenter.getShowBirthday. None of these steps looks at whether the value is actually there. The existing comment already admits the worst case: a null or non-numeric birthday makes parseLong throw NumberFormatException.

That exception matters more than it first seems, because it fires from inside a view callback. The rows before it have already been written, the age row never is, and the exception leaves updateView and goes back into the presenter's load path. There it probably takes the activity down, since nothing here catches it. A user who has simply never entered a birthday, which is plausible for a new account, should not be able to break the profile screen that way.

The gender switch has a quieter flaw. For a sex code like 0, which is the natural default for an unset int field, neither case matches and tvGender keeps whatever text it already had. On a first load that is the layout's text. If that text is a real value, the screen shows a gender the user never chose. The string fields have the matching problem: a null or empty nickName gives an empty row, and the user sees no difference between "not filled in" and "failed to load".

What I want is one rule for every row. A value that is missing, blank or unreadable shows a fixed "未设置" label, and loading always gets through all the rows. I keep that label in a single private constant so every row uses exactly the same text and the wording can be changed in one place. The constant is private and new, so nothing outside relies on it.

To apply the rule I add a small helper, showFieldText, that takes a TextView and a String. It writes the placeholder when the value is null or only whitespace, and the value itself otherwise. The blank test lives in its own isBlank method, which is just a null check plus trim().length() == 0. I avoid android.text.TextUtils here because TextUtils.isEmpty would accept "   " as a real nickname, and a row of spaces looks exactly as empty as a blank one. The nickname, job and phone rows in updateView then become one call each.

Gender gets its own helper, showGender, which keeps the existing 1 → 男 and 2 → 女 mapping and adds a default branch that writes the placeholder. updateView calls it with entity.sex. For example, an entity with sex 0 leaves the old code's text in place, while the new code shows 未设置. An entity with sex 2 shows 女 under both.

refreshUserGender needs more care, and here I deliberately do not reuse the default branch. That callback reports the result of a change the user just made through popUpGenderWin, which only ever sends "1" or "2". If some other code arrives, it means the refresh is odd, not that the user has no gender. Blanking the row to 未设置 would then wipe out a value that is probably still true on the server. So refreshUserGender keeps its present contract: it calls showGender only when the type is 1 or 2, and leaves the text alone otherwise. The mapping lives in one place, but the two callers keep their different meanings for an unknown code. I rewrite the comment there, because it currently says "as in updateView", which will no longer be true.

Birthday handling moves into showBirthday. A blank string gives the placeholder at once. Otherwise the helper parses the trimmed string inside a try that catches NumberFormatException and falls back to the placeholder. A successful parse goes through presenter.getShowBirthday exactly as before. The formatted result then goes through showFieldText, so an empty string from the presenter also shows as unset rather than blank. I keep the catch narrow, to NumberFormatException only. That is the one failure the parse can produce, and a broader catch would also hide real faults inside getShowBirthday.

Here are concrete cases for the birthday. With birthday null, the old lines throw from Long.parseLong(null) and the age row is never written. The new lines show 未设置 and return normally. With birthday "abc", the old lines throw for the same reason, and the new lines show 未设置. With birthday "0", both versions build a Date at 1 January 1970 UTC and show whatever getShowBirthday makes of it. I leave that case alone on purpose. The server may well use 0 to mean "unset", but it may also be a stored value, and treating it as missing would be a guess about a format I do not own. A string with spaces around it, such as " 86400000 ", threw before and now parses once it is trimmed. That is a small widening of what is accepted, and I think it is harmless.

The single-row update callbacks get the same treatment, so the screen stays consistent after an edit and not only on first load. updateNickname, updateJob and updatePhoneNum route through showFieldText, and updateAge does too, with the string the presenter already formatted. Without this, a nickname cleared on the edit screen would come back as a blank row even though the initial load would have shown 未设置 for the same data. The signatures of all these IDataSetupView methods stay the same, so the presenter and the interface need no change.

I thought about solving the birthday problem further upstream, by having the presenter or the entity normalise birthday before updateView is called. The view is still the right place for the fallback text. The placeholder is purely a display decision, and it sits beside the other display strings such as 男, 女 and the title. A guard in one presenter path would also leave the other callbacks unprotected. Keeping the parse inside a helper also leaves getShowBirthday's contract untouched: it still only ever receives a real Date.

Some things stay exactly as they are. The Glide avatar load with its circular transform and list_icon_user placeholder is not touched, because Glide already handles a missing icon by showing that placeholder. The order of the rows in updateView is the same, with birthday still last, so nothing about timing relative to the presenter changes. The dialogs, pickers, intents and onActivityResult flow are outside this change entirely.

For tests, the profile-settings suite that opens this screen from MainActivity is the natural home. One case should load a UserEntity with a null birthday and sex 0 and assert that the age and gender rows both read 未设置 and that nothing throws. Another should use a non-numeric birthday such as "abc" and expect 未设置 in the age row. A third should use empty strings for nickName, job and phoneNum and expect the placeholder in each of those rows. A regression case should check that sex 1 and 2 still map to 男 and 女. Another should check that refreshUserGender(3), called after a load with sex 1, leaves 男 in place rather than switching to the placeholder. Finally, a case for birthday "0" should check that the age row still shows the formatted date, so the unchanged treatment of zero is recorded and not drifted into by accident.

@@ -73,6 +73,12 @@
      */
     PhotoDialog photoDialog ;
 
+    /**
+     * Shown in any profile row whose value is missing, blank or cannot be read, so an unfilled
+     * field never appears as an empty row or keeps stale text.
+     */
+    private static final String TEXT_NOT_SET = "未设置";
+
 
 
     @Override
@@ -132,28 +138,14 @@
                 .transform(new GlideCircleTransform(this))
                 .placeholder(R.drawable.list_icon_user)
                 .into(sdvHead);
-        tvNickname.setText(entity.nickName);
-        tvJobOrientation.setText(entity.job);
-        tvMobilePhone.setText(entity.phoneNum);
-        // Only sex codes 1 and 2 set tvGender; any other value leaves whatever text the view
-        // already had.
-        int sex = entity.sex;
-        switch (sex){
-            case 1:
-                tvGender.setText("男");
-                break;
-            case 2:
-                tvGender.setText("女");
-                break;
-        }
-        String birthday = entity.birthday;
-        // birthday is read as epoch milliseconds in a decimal string. For example, "0" becomes a
-        // Date at 1 January 1970 UTC, which getShowBirthday then formats. A null or non-numeric
-        // string makes parseLong throw NumberFormatException.
-        long time = Long.parseLong(birthday);
-        Date date = new Date(time);
-        String showBirthday = presenter.getShowBirthday(date);
-        tvAge.setText(showBirthday);
+        showFieldText(tvNickname, entity.nickName);
+        showFieldText(tvJobOrientation, entity.job);
+        showFieldText(tvMobilePhone, entity.phoneNum);
+        // Sex codes 1 and 2 show 男 and 女; any other code shows the not-set label, so the row
+        // never keeps text from before the load.
+        showGender(entity.sex);
+        // A missing or non-numeric birthday shows the not-set label instead of stopping the load.
+        showBirthday(entity.birthday);
     }
 
     @Override
@@ -178,7 +170,7 @@
 
     @Override
     public void updateNickname(String nickname) {
-        tvNickname.setText(nickname);
+        showFieldText(tvNickname, nickname);
     }
 
     /**跳到Job页面
@@ -197,7 +189,7 @@
 
     @Override
     public void updateJob(String job) {
-        tvJobOrientation.setText(job);
+        showFieldText(tvJobOrientation, job);
     }
 
     /**弹出dialog
@@ -259,7 +251,7 @@
 
     @Override
     public void updatePhoneNum(String phoneNum) {
-        tvMobilePhone.setText(phoneNum);
+        showFieldText(tvMobilePhone, phoneNum);
     }
 
     /**显示生日选择器
@@ -284,7 +276,7 @@
 
     @Override
     public void updateAge(String showAge) {
-        tvAge.setText(showAge);
+        showFieldText(tvAge, showAge);
     }
 
     /**显示snkbar
@@ -337,8 +329,38 @@
      */
     @Override
     public void refreshUserGender(int type) {
-        // As in updateView, codes other than 1 and 2 leave the gender text unchanged.
-        switch (type){
+        // This reports a change the user just made, so unlike updateView an unknown code is not
+        // read as "not set": codes other than 1 and 2 leave the gender text unchanged.
+        if (type == 1 || type == 2) {
+            showGender(type);
+        }
+    }
+
+    /**显示字段, 为空时显示未设置
+     * @param textView
+     * @param value
+     */
+    private void showFieldText(TextView textView, String value) {
+        if (isBlank(value)) {
+            textView.setText(TEXT_NOT_SET);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike, since a row of spaces looks as empty as a
+     * blank one.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**显示性别 1男2女, 其他显示未设置
+     * @param sex
+     */
+    private void showGender(int sex) {
+        switch (sex){
             case 1:
                 tvGender.setText("男");
                 break;
@@ -346,8 +368,31 @@
                 tvGender.setText("女");
                 break;
             default:
-                break;
-        }
+                tvGender.setText(TEXT_NOT_SET);
+                break;
+        }
+    }
+
+    /**显示生日
+     * @param birthday
+     */
+    private void showBirthday(String birthday) {
+        // birthday is read as epoch milliseconds in a decimal string. For example, "0" becomes a
+        // Date at 1 January 1970 UTC, which getShowBirthday then formats. A blank or non-numeric
+        // string shows the not-set label instead.
+        if (isBlank(birthday)) {
+            tvAge.setText(TEXT_NOT_SET);
+            return;
+        }
+        long time;
+        try {
+            time = Long.parseLong(birthday.trim());
+        } catch (NumberFormatException e) {
+            tvAge.setText(TEXT_NOT_SET);
+            return;
+        }
+        Date date = new Date(time);
+        showFieldText(tvAge, presenter.getShowBirthday(date));
     }
 
     /**activity返回
